Supcust records carry a type code ("S" for supplier, "C" for customer) and several text fields, but the class gives screens no help in working with them. Every caller that lists suppliers or customers has to spell out the bare type letters itself and write its own null-safe, case-insensitive search across number, name, linkman and phone. Screens may disagree on what a search hit is, and a mistyped type letter fails silently. The bean should own this: named type codes, simple supplier/customer checks, and one shared way to filter a list by type and search text, keeping the original order.

Today the class is a plain bean plus Parcelable plumbing. The only place that says what `type` means is the class Javadoc, which calls the class a supplier (type "S") or customer (type "C"). Nothing in code carries those two letters. `getType` returns whatever string was stored, and a caller that wants "only suppliers" must compare against a literal it retyped itself. The import task sets the type from a variable, so the letters clearly live in more than one place already.

Search is in the same state. The adapter takes an `ArrayList<Supcust>` and guards `getSupcust_linkman()` against null when it builds its display text, so these fields can be null. Any keyword filter on a list screen therefore has to repeat null checks for four fields, pick a case rule, and decide whether blank input means "everything" or "nothing". Each screen that does this may choose differently. The knowledge of which fields identify a supplier or customer belongs to the record, so the record is where the check should live.

First, I want the two type codes as public constants, `TYPE_SUPPLIER` = "S" and `TYPE_CUSTOMER` = "C", defined next to the class Javadoc. I will update that Javadoc to link to them instead of repeating the letters. These are the same values the table already stores, so neither the database mapping nor the parcel layout changes. `type` is still written and read as a plain string in the same slot.

Next come `isSupplier()` and `isCustomer()`, placed beside `getType`/`setType`. Each calls `equals` on the constant, so a null or unknown type returns false and never throws. I considered an enum. It would force a change to `getType`/`setType`, which the DAO binds as a string at column 6, and `setType` is called by the import task with a plain string. So the string API stays, and the constants and checks sit on top of it.

For matching, `matches(String keyword)` checks number, name, linkman and phone. I am leaving out remark because it is free text and would produce surprising hits on a picker list. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. Using a fixed locale avoids the well-known dotted/dotless i problem on devices set to some locales. CJK names are unaffected by lower-casing, so containment works on them directly. A null keyword, or one that is blank after trimming, matches every record. A search box that is still empty then shows the full list, which is what a list screen wants. A null field simply does not match, through a small private `contains` helper. Because that helper is private and static, it adds no public surface.

`isOfType(String typeCode)` treats a null code as "any type" and otherwise compares exactly. This lets one call cover a screen showing suppliers, customers or both without branching. On top of it, the static `filter(List<Supcust>, String typeCode, String keyword)` returns a new `ArrayList<Supcust>`. It has that return type because the adapter constructor takes exactly that, and it keeps the source order. It does not modify the source, skips null elements, and returns an empty list for a null source rather than failing. I am not sorting or deduplicating, because order on these screens likely comes from the DAO query and should stay under its control.

Take a record with number "C001", name "Acme Trading", linkman null, phone "13800138000" and type "C". Today, finding it from the text "c00" means each screen writes its own code. With the new lines, `matches("c00")` trims and lower-cases to "c00", lower-cases "C001" to "c001", and returns true. `matches("  ")` returns true because the trimmed keyword is empty. `matches("zhang")` returns false: the linkman is null, and no other field contains it. `filter(list, Supcust.TYPE_SUPPLIER, "acme")` leaves this record out, because `isOfType("S")` is false for type "C". `filter(list, null, "acme")` keeps it.

For a record whose type was never set, `isSupplier()` and `isCustomer()` both return false. `isOfType(null)` returns true, so an "all" view still lists it, while a typed view hides it. I think that is the honest result for a record with no type.

Other files need no change. Every existing getter, setter, constructor and the `CREATOR` stay as they are, so the DAO binds, the adapter and the settings screen compile and behave exactly as before. The new methods are additions only. The DAO binds columns through explicit getter calls rather than reflection, so `isSupplier`/`isCustomer` should not be picked up as extra columns. That is probably true for the whole persistence path, but it still has to be checked if any reflective serializer touches this class. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

Tests should fix these points: the constants equal "S" and "C"; a null, empty or whitespace keyword matches; matching ignores case and surrounding spaces; each of the four fields can produce a hit on its own; remark does not; null fields never throw; `filter` keeps order, skips null elements, returns an empty list for a null source, and leaves the source list untouched; and a typed filter excludes records with a null type while a null type code includes them.

@@ -10,10 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A supplier (type "S") or customer (type "C"). Table SUPCUST.
+ * A supplier (type {@link #TYPE_SUPPLIER}) or customer (type {@link #TYPE_CUSTOMER}).
+ * Table SUPCUST.
  */
 public class Supcust implements Parcelable {
+
+    /** Value of {@link #getType()} for a supplier. */
+    public static final String TYPE_SUPPLIER = "S";
+    /** Value of {@link #getType()} for a customer. */
+    public static final String TYPE_CUSTOMER = "C";
 
     private Long id;
     private String supcust_no;
@@ -77,6 +87,53 @@
         }
     };
 
+    /**
+     * Returns true if this record's type equals the given type code. A null type code matches
+     * every record, so callers can pass null to mean suppliers and customers alike.
+     */
+    public boolean isOfType(String typeCode) {
+        return typeCode == null || typeCode.equals(type);
+    }
+
+    /**
+     * Returns true if the keyword appears, ignoring case and surrounding spaces, in the number,
+     * name, linkman or phone. A null or blank keyword matches every record; null fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(supcust_no, needle)
+                || contains(supcust_name, needle)
+                || contains(supcust_linkman, needle)
+                || contains(supcust_phone, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the records of the given type (null for any type) that match the keyword, in their
+     * original order. The source list is not changed; a null source gives an empty list.
+     */
+    public static ArrayList<Supcust> filter(List<Supcust> source, String typeCode, String keyword) {
+        ArrayList<Supcust> result = new ArrayList<Supcust>();
+        if (source == null) {
+            return result;
+        }
+        for (Supcust supcust : source) {
+            if (supcust != null && supcust.isOfType(typeCode) && supcust.matches(keyword)) {
+                result.add(supcust);
+            }
+        }
+        return result;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getSupcust_no() { return supcust_no; }
@@ -89,6 +146,8 @@
     public void setSupcust_phone(String supcust_phone) { this.supcust_phone = supcust_phone; }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public boolean isSupplier() { return TYPE_SUPPLIER.equals(type); }
+    public boolean isCustomer() { return TYPE_CUSTOMER.equals(type); }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
 }
